After too many wrong patterns, the countdown in the header does not match the time input is really blocked. It starts one second low, and for up to the last two seconds the normal header is back while the pattern view still ignores touches, so the screen looks ready but does nothing.

The number should be the seconds actually left, from 30 down to no lower than 1, and the normal header should return only when drawing works again. A lockout still waiting to start must not begin after the screen is destroyed. The lockout length stays the same.

The lockout has two visible sides: the pattern view refuses input, and the header counts down. Today these two end at different moments. Input comes back in `onFinish`, where `mLockPatternView.setEnabled(true)` is called, but the header goes back to its normal look inside `onTick`, in the else branch that runs once `secondsCountdown` is no longer positive. Nothing ties that branch to the unlock.

The cause is the arithmetic at the top of `onTick`. It divides `millisUntilFinished` by 1000, dropping the fraction, and then subtracts one more. Any tick with fewer than 2000 ms left therefore yields 0 or less, and the else branch clears the text, restores the normal colour and brings back the large avatar. For the rest of that time the view is still disabled. A user who sees the ordinary header and starts drawing gets no response, which looks like a broken screen and not a lock that is about to end.

Concrete values make this plain. The timer is built with 30001 and 1000. If the first tick arrives with 30001 ms left, the present code computes 30 minus 1 and shows 29; if it arrives a little late, at 29990, it shows 28 with almost the full half minute still to go. Near the end, a tick at 1990 ms computes 1 minus 1, which is 0, and the normal header appears almost two seconds before `onFinish`.

Dropping the subtraction alone is tempting, but it is not quite enough. Plain division turns 29990 into 29 and 1990 into 1, so a few milliseconds of delay still cost a whole second on the display, and a late tick under 1000 ms gives 0 while input is blocked. Rounding up has the opposite fault: 30001 becomes 31, a number that makes no sense for this lockout. Ticks land close to whole seconds with a little lag, so rounding to the nearest second suits them best.

With the new calculation, 30001 and 29990 both give 30, 1990 gives 2 and 990 gives 1. There is one more corner: some platform versions may deliver a last tick with only a millisecond or so left, and that rounds to 0. I hold the result at a minimum of 1, because a tick by definition comes before `onFinish`, and a displayed zero would again suggest that the lock is over. The calculation goes into `secondsUntilUnlock`, so the rounding rule and its lower bound sit together and the tick itself only displays the result.

Getting the number right does not by itself fix the early header. That decision has to leave `onTick` altogether, since no tick is the end of the lockout. I make `onTick` always show the countdown state and let `onFinish` reset the header right beside the call that enables the view. Both happen in the same callback on the main thread, so the user never sees one without the other. The order inside `onFinish` hardly matters for that reason; I reset the header first and then unlock.

An alternative is to keep the reset in the tick and enable input there as well, which would also bring the two together. That would shorten the block by up to two seconds, though, and the length of the lockout is not what is wrong. The constructor arguments stay as they are, and clearing `mFailedPatternAttemptsSinceLastTimeout` stays in `onFinish`, so the user still gets a fresh set of tries at the same moment as before.

The pair of visibility calls that swaps `layoutMin` and `headIcon` is written out after a wrong pattern, in both branches of the tick and in the view setup. Since the fault is precisely that the header state is switched in the wrong place, I want a single way to switch it. `showSmallHeader` takes a boolean and sets both views together, so they cannot end up both visible or both hidden. `resetHeader` builds on it and also clears the message and restores the normal text colour.

The setup code uses only `showSmallHeader(false)`, not `resetHeader`. Today it touches just the two visibilities, and the layout may well give the text view some initial content that I have no reason to wipe. The same care applies after a wrong pattern: the retry number, the error colour and the shake animation stay where they are, and only the two visibility calls are replaced. The tick does not set a colour either, as its counting branch does not today, so the countdown keeps the error colour left by the last miss until the reset.

`onDestroy` has a related gap. It cancels `mCountdownTimer` if one exists, with the stated aim of keeping ticks away from the views of a destroyed activity. The lockout itself is probably posted through `mHandler` with a short delay, so the screen can be destroyed after the post but before the timer is created. The null check then finds nothing to cancel, and the runnable starts a countdown nobody stops. Removing `attemptLockout` from the handler before the timer check closes that window. Removing a callback that is not queued is harmless, so no condition is needed.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and the shared helper class recognises it with an instanceof check; both keep working, because the class, its extras and its existing members stay as they are. The new methods are private. I also extend the file's opening comment to say what the number in the header means, since that is now something a reader can rely on.

A test should pin the mapping at the values where the old code goes wrong: 30001 and 29990 give 30, 1990 gives 2, 990 gives 1 and 1 gives 1. On the screen itself, the check is that while the pattern view is disabled the small header and a positive number stay visible, and that after `onFinish` the view is enabled, the text is empty and the large avatar is back. Destroying the activity just after the final miss should leave no countdown running.

@@ -2,7 +2,8 @@
  * Checks the user's existing gesture pattern, then either turns the gesture lock flag off or moves
  * on to create a new pattern. The lock view's listener checks each drawn pattern with
  * PublicClass.isOk. A match finishes this screen. Each miss counts toward five failures, after
- * which attemptLockout disables input for a timed countdown. The forget button opens a login
+ * which attemptLockout disables input for a timed countdown and the header shows the seconds left
+ * until it works again. The forget button opens a login
  * dialog whose entered password goes through UserManager.login, and a result with error code 0
  * also opens CreateGestureLockAcitivity. The large and small header avatars are fetched separately
  * and filled in as each load completes.
@@ -138,8 +139,7 @@
                     mHeadTextView.startAnimation(mShakeAnim);
                     // Switches the header from the large avatar to the small one so the error text
                     // has room.
-                    layoutMin.setVisibility(View.VISIBLE);
-                    headIcon.setVisibility(View.GONE);
+                    showSmallHeader(true);
                 }
                 // The fifth miss starts the lockout instead of scheduling the normal clear, so the
                 // pattern is wiped by attemptLockout.
@@ -174,24 +174,17 @@
             mCountdownTimer = new CountDownTimer(30001, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Subtracts one from the whole seconds left, so a tick at about 30000 ms shows
-                    // 29. When fewer than 2000 ms remain the value is 0, and the else branch
-                    // restores the normal colour and the large avatar.
-                    int secondsCountdown = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsCountdown > 0) {
-                        mHeadTextView.setText(secondsCountdown + "");
-                        layoutMin.setVisibility(View.VISIBLE);
-                        headIcon.setVisibility(View.GONE);
-                    } else {
-                        mHeadTextView.setText("");
-                        mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
-                        layoutMin.setVisibility(View.GONE);
-                        headIcon.setVisibility(View.VISIBLE);
-                    }
+                    // Every tick comes before the unlock, so the header always stays in its
+                    // countdown state here. Only onFinish puts it back to normal.
+                    mHeadTextView.setText(secondsUntilUnlock(millisUntilFinished) + "");
+                    showSmallHeader(true);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Resets the header together with the unlock, so the screen never looks ready
+                    // while drawing is still disabled.
+                    resetHeader();
                     mLockPatternView.setEnabled(true);
                     // Clearing the count gives the user a full five tries again after the lockout.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
@@ -225,8 +218,7 @@
         mineMsg = UserManager.getInstance().getUserAllMsg();
         getHeadIcon(mineMsg.getUserDetailInfo().getPortrait());
         accountName.setText(mineMsg.getUserAccountInfo().getMobile());
-        layoutMin.setVisibility(View.GONE);
-        headIcon.setVisibility(View.VISIBLE);
+        showSmallHeader(false);
 
     }
 
@@ -243,6 +235,33 @@
         imgReq.getImgage(this, headIconMin, url, this);
     }
 
+    /**
+     * Switches between the small header, which leaves room for a message, and the large avatar.
+     */
+    private void showSmallHeader(boolean small) {
+        layoutMin.setVisibility(small ? View.VISIBLE : View.GONE);
+        headIcon.setVisibility(small ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the header message, restores its normal colour and brings back the large avatar.
+     */
+    private void resetHeader() {
+        mHeadTextView.setText("");
+        mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
+        showSmallHeader(false);
+    }
+
+    /**
+     * Converts the time left in the lockout to the seconds shown in the header.
+     */
+    private int secondsUntilUnlock(long millisUntilFinished) {
+        // Ticks arrive slightly off the whole second, so the nearest second is used. The value
+        // never drops below 1, because input is still disabled during every tick.
+        int seconds = (int) ((millisUntilFinished + 500) / 1000);
+        return Math.max(1, seconds);
+    }
+
     @Override
     public void onLoadProgress(long current, long total) {
 
@@ -263,8 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running lockout countdown so its ticks stop updating views after the activity
-        // is destroyed.
+        // Drops a lockout that is still waiting to start and cancels a running countdown, so
+        // neither touches the views after the activity is destroyed.
+        mHandler.removeCallbacks(attemptLockout);
         if (null != mCountdownTimer) {
             mCountdownTimer.cancel();
         }
